The pending work-order screen loses its state whenever its view is rebuilt, for example when the user comes back to the page or the activity is recreated. The selected tab (全部, 未报竣 or 已报竣) falls back to whatever the layout shows. Counts that arrived earlier are gone until another refresh is posted. The three order lists are also set up again on top of the ones that already exist, so two lists can overlap in the container. The page should come back on the same tab, with the last known counts and exactly one visible list.

Today setupView does three jobs every time it runs. It registers with EventBus, looks up the cards and labels, and builds three new TodoFragment children with pos codes -1, 2 and 1. It appends them to mFragmentList and adds them to fl_container through the child fragment manager. It calls showFragment(0) after adding the all child and before adding and hiding the other two, so the all list is visible and the other two are hidden. That is correct the first time. The trouble is that none of this is guarded, and the fragment remembers nothing about what the user was looking at.

mFragmentList is an instance field, created once. setupView is probably driven by view creation in the base class, so it runs once per view. If the view is destroyed and created again while the fragment instance lives on, setupView appends three more children. The list now has six entries. The child fragment manager also still holds the first three, because child fragments outlive the parent's view. The second pass adds three more on top of them.

Take a user who is on the finished tab when that happens. mCurrentFragment is the first finished child. The second pass adds a new all child and never hides it. showFragment(0) then hides the old finished child and shows the old all child. The result is two all lists stacked in the same container. Taps on the cards go through indexes 0 to 2, which reach only the first three children, so the extra all list stays visible for good. The card styling is not reapplied either, so the highlight shows whatever the layout defaults to rather than the finished tab.

The counts have a similar gap. onEvent writes the label text straight from the event and keeps nothing. Say a RefreshEvent of type 2 with counts 4 arrives. The unfinished label reads 未报竣(4). Once the view is rebuilt, the new TextView shows the layout's text again. The count only returns when another event of that type is posted while the fragment is registered, and the registration comment already says that events posted in between are dropped. onSaveInstanceState is an empty override, so nothing survives a full recreation either.

I want the fragment to own a small piece of state. That state is the selected tab index and the last count string for each of the three tabs. The view should be rebuilt from it. mSelectedIndex starts at the all index. showFragment records the index it is asked to show, so every path that changes the visible list keeps it current, whether that is a card tap or the restore. The counts live in three String fields that stay null until an event of that type arrives.

onEvent now stores String.valueOf(event.getCounts()) in the matching field and then calls updateCountLabels. That helper writes every known count into its label with the same format strings as before. For type 2 with counts 4 the stored value is "4" and the label becomes 未报竣(4), the same text the old code produced. String.format with %s prints a null as "null", and so does String.valueOf on a null object, so even that case looks the same. A type other than -1, 1 or 2 returns before touching the labels, which matches the old switch that simply fell through. A tab that has never received a count keeps the layout's text, as it does today.

For the children, I fill mFragmentList only when it is empty, which happens once per instance. Each child goes through findOrCreateChild, which first asks the child fragment manager for a tag built from TAG_CHILD and the list index. That covers both ways the page comes back. If the instance survives and only the view is rebuilt, the list is already full and nothing is added. If the whole fragment is recreated, the list is empty again, but the child fragment manager has probably restored the three children, so they are found by tag instead of being duplicated. Only a missing child is created. It gets the same "pos" argument as before, -1, 2 or 1, and is added with its tag.

To restore the tab I call onClick with the card that tabCard returns for mSelectedIndex. I could write a separate method that styles the three cards, but onClick already holds the exact colour, elevation and text rules for each tab and ends with the matching showFragment call. Reusing it keeps the restored look identical to a real tap, with one set of styling rules. I call onClick directly rather than performClick, so no click sound or accessibility event fires during setup.

showFragment also has to change. It used to hide only mCurrentFragment, which is enough while one object tracks the only visible child. After a full recreation, mCurrentFragment is null and the children come back with whatever visibility the manager stored. Hiding every other child in the list and then showing the target is just as cheap for three entries. It also guarantees that one list is visible no matter how the children arrived. Each hide is its own commitAllowingStateLoss transaction, in the file's existing style.

The saved state goes through onSaveInstanceState. It writes the index and the three count strings under their own keys. Null counts are stored as null and read back as the current field value, since getString with a default returns the default for a missing or null entry. I keep the override without a super call, as it was, so nothing else about what this fragment saves changes. setupView reads the bundle only when it is non-null, so a rebuild without saved state keeps the in-memory values.

The index needs a bound check on the way back in. showFragment calls List.get and would throw for anything outside 0 to 2. A bundle holding an unexpected value, for instance from an older build, could hand back something else. So after restoring, any index below INDEX_ALL or above INDEX_FINISHED falls back to INDEX_ALL. tabCard maps anything unknown to mcvAll as well, but the clamp keeps mSelectedIndex itself consistent.

Ordering matters in setupView. The add transactions for newly created children are committed before onClick issues its hide and show transactions. The manager runs them in commit order, so a child is always added before it is hidden or shown. On the very first run the result matches today's behaviour: all three children are added, the all card is styled as selected, the all list is shown and the other two are hidden. That styling of the all card is now applied explicitly instead of being left to the layout.

Nothing outward changes for callers. newInstance still returns a fragment with an empty argument bundle, which MainActivity uses, and the class type stays the same for the test that checks the second page. The EventBus registration and unregistration stay where they are. Events posted while the fragment is unregistered are still lost; what changes is that counts received earlier are shown again.

A test should pin down a few things. After the view is rebuilt on the same instance, the child fragment manager holds exactly three TodoFragment children and only one is visible. After a tap on the finished card and a rebuild, the finished card is styled as selected and the child with pos 1 is shown. After a type -1 event with counts 7, a rebuilt view shows 全部(7). A saved state with index 5 restores the all tab without an exception.

@@ -26,6 +26,18 @@
  */
 public class DoFragment extends AbstractFragment<BaseMvpView,BaseMvpPresenter<BaseMvpView>> 
         implements View.OnClickListener , BaseMvpView {
+
+    //标签在mFragmentList中的下标
+    private static final int INDEX_ALL = 0;
+    private static final int INDEX_UNFINISHED = 1;
+    private static final int INDEX_FINISHED = 2;
+
+    //保存状态与子fragment标记用的key
+    private static final String KEY_SELECTED = "do_selected_index";
+    private static final String KEY_COUNT_ALL = "do_count_all";
+    private static final String KEY_COUNT_UNFINISHED = "do_count_unfinished";
+    private static final String KEY_COUNT_FINISHED = "do_count_finished";
+    private static final String TAG_CHILD = "do_todo_";
     
     /**
      * The tab cards and labels stay null until setupView assigns them, and both onClick and
@@ -44,6 +56,12 @@
     private TodoFragment mCurrentFragment;
     //当前页的三个fragment
     private List<TodoFragment> mFragmentList = new ArrayList<>();
+    //当前选中的标签下标，视图重建后据此恢复
+    private int mSelectedIndex = INDEX_ALL;
+    //最近一次收到的各标签数量，null表示尚未收到
+    private String mCountAll;
+    private String mCountUnfinished;
+    private String mCountFinished;
 
     /**
      * Creates the fragment with an empty argument Bundle. The child lists and tab views are built
@@ -80,62 +98,101 @@
         mcvFinish.setOnClickListener(this);
         mcvUnfinish.setOnClickListener(this);
 
-        //通过bundle传参
-
-        //全部
-        TodoFragment allFragment = new TodoFragment();
-        Bundle bundle1 = new Bundle();
-        // The pos codes -1, 2 and 1 match the type codes that onEvent switches on: -1 is all, 2 is
-        // unfinished and 1 is finished.
-        bundle1.putInt("pos",-1);
-        allFragment.setArguments(bundle1);
-
-        //未报竣
-        TodoFragment unfinishedFragment = new TodoFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("pos",2);
-        unfinishedFragment.setArguments(bundle2);
-
-        //已报竣
-        TodoFragment finishedFragment = new TodoFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("pos",1);
-        finishedFragment.setArguments(bundle3);
-
-        // The list indexes are all=0, unfinished=1 and finished=2. showFragment and onClick use
-        // these indexes, which differ from the pos codes.
-        mFragmentList.add(allFragment);
-        mFragmentList.add(unfinishedFragment);
-        mFragmentList.add(finishedFragment);
-
-        //加入管理
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container,allFragment).commitAllowingStateLoss();
-        // This call comes after allFragment is added but before the others, so mCurrentFragment
-        // becomes allFragment and it is the visible child. The other two are then added and hidden
-        // in separate transactions, so only one list shows. commitAllowingStateLoss does not throw
-        // if the host state was already saved.
-        showFragment(0);
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container,unfinishedFragment).commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction().hide(unfinishedFragment).commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container,finishedFragment).commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction().hide(finishedFragment).commitAllowingStateLoss();
+        // Restore the tab and counts saved before recreation. An index outside 0 to 2 falls back
+        // to the all tab, so showFragment never reads past the list.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED, INDEX_ALL);
+            mCountAll = savedInstanceState.getString(KEY_COUNT_ALL, mCountAll);
+            mCountUnfinished = savedInstanceState.getString(KEY_COUNT_UNFINISHED, mCountUnfinished);
+            mCountFinished = savedInstanceState.getString(KEY_COUNT_FINISHED, mCountFinished);
+        }
+        if (mSelectedIndex < INDEX_ALL || mSelectedIndex > INDEX_FINISHED) {
+            mSelectedIndex = INDEX_ALL;
+        }
+
+        // The children outlive this fragment's view and come back after recreation, so the list
+        // is filled once per instance and each child is looked up by tag before a new one is made.
+        // The list indexes are all=0, unfinished=1 and finished=2; the pos codes -1, 2 and 1 match
+        // the type codes that onEvent switches on.
+        if (mFragmentList.isEmpty()) {
+            //全部
+            mFragmentList.add(findOrCreateChild(INDEX_ALL, -1));
+            //未报竣
+            mFragmentList.add(findOrCreateChild(INDEX_UNFINISHED, 2));
+            //已报竣
+            mFragmentList.add(findOrCreateChild(INDEX_FINISHED, 1));
+        }
+
+        // onClick restyles all three cards for the remembered tab and shows only its child.
+        onClick(tabCard(mSelectedIndex));
+        updateCountLabels();
+    }
+
+    /**
+     * Returns the child already registered under the tag for index, or creates one with the given
+     * pos code and adds it to the container. commitAllowingStateLoss does not throw if the host
+     * state was already saved.
+     */
+    private TodoFragment findOrCreateChild(int index, int pos) {
+        String tag = TAG_CHILD + index;
+        Object existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof TodoFragment) {
+            return (TodoFragment) existing;
+        }
+        TodoFragment fragment = new TodoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", pos);
+        fragment.setArguments(bundle);
+        getChildFragmentManager().beginTransaction().add(R.id.fl_container, fragment, tag).commitAllowingStateLoss();
+        return fragment;
+    }
+
+    private MaterialCardView tabCard(int index) {
+        switch (index) {
+            case INDEX_UNFINISHED:
+                return mcvUnfinish;
+            case INDEX_FINISHED:
+                return mcvFinish;
+            default:
+                return mcvAll;
+        }
     }
 
     //刷新列表  类型  -1 全部 1 已报竣  2 未报竣
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
         // Types other than -1, 1 and 2 are ignored. Example: type 2 with counts 4 sets the
-        // unfinished tab to 未报竣(4), with %s printing the string value of counts.
+        // unfinished tab to 未报竣(4), with %s printing the string value of counts. The value is
+        // kept so that a recreated view shows it again.
         switch (event.getType()){
             case -1:
-                tvAll.setText(String.format("全部(%s)" , event.getCounts()));
+                mCountAll = String.valueOf(event.getCounts());
                 break;
             case 1:
-                tvFinish.setText(String.format("已报竣(%s)" , event.getCounts()));
+                mCountFinished = String.valueOf(event.getCounts());
                 break;
             case 2:
-                tvUnfinish.setText(String.format("未报竣(%s)" , event.getCounts()));
-                break;
+                mCountUnfinished = String.valueOf(event.getCounts());
+                break;
+            default:
+                return;
+        }
+        updateCountLabels();
+    }
+
+    /**
+     * Writes every count received so far into its tab label. A tab with no count yet keeps the
+     * text from the layout.
+     */
+    private void updateCountLabels() {
+        if (mCountAll != null) {
+            tvAll.setText(String.format("全部(%s)" , mCountAll));
+        }
+        if (mCountFinished != null) {
+            tvFinish.setText(String.format("已报竣(%s)" , mCountFinished));
+        }
+        if (mCountUnfinished != null) {
+            tvUnfinish.setText(String.format("未报竣(%s)" , mCountUnfinished));
         }
     }
 
@@ -197,9 +254,10 @@
     }
 
     /**
-     * Hides the current child before showing the new one, so the shared container shows a single
-     * list. pos must be 0 to 2, because List.get throws otherwise. The empty-list guard covers
-     * calls made before setupView fills the list.
+     * Hides every other child before showing the new one, so the shared container shows a single
+     * list even after the children were restored with their own visibility. pos must be 0 to 2,
+     * because List.get throws otherwise. The empty-list guard covers calls made before setupView
+     * fills the list. pos is remembered as the selected tab.
      */
     private void showFragment(int pos) {
         if(mFragmentList.size() == 0){
@@ -209,9 +267,12 @@
         if(fragment == null){
             return;
         }
-        if(mCurrentFragment != null){
-            getChildFragmentManager().beginTransaction().hide(mCurrentFragment).commitAllowingStateLoss();
-        }
+        for (TodoFragment other : mFragmentList) {
+            if (other != fragment) {
+                getChildFragmentManager().beginTransaction().hide(other).commitAllowingStateLoss();
+            }
+        }
+        mSelectedIndex = pos;
         mCurrentFragment = fragment;
         getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
 
@@ -219,6 +280,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only the selected tab and the last counts are written here.
+        outState.putInt(KEY_SELECTED, mSelectedIndex);
+        outState.putString(KEY_COUNT_ALL, mCountAll);
+        outState.putString(KEY_COUNT_UNFINISHED, mCountUnfinished);
+        outState.putString(KEY_COUNT_FINISHED, mCountFinished);
         
     }
 
